The key preview places its strip by subtracting the width of all the key's characters from the parent's width. On a narrow screen, a key with many characters pushes the strip past the left edge. The first characters, and the highlight when one of them is active, are then drawn off screen, so the user cannot see what is being selected.

The active character should always be readable. When not everything fits, show a part that contains it, keep that part steady between presses of the same key, and mark each side where characters are left out. Keys that fit must look as they do now.

The strip is anchored at the right. paint takes the parent's width, subtracts getPreferredWidth, which is the text width plus offsetY, and uses the result as left. Nothing checks whether left is still zero or more. Background, highlight and characters are all placed from that value, so once the text is wider than the parent minus offsetY, everything slides out to the left together.

Take a parent 128 pixels wide and a key with 20 characters, each 6 pixels wide in the small font. The text width is 120 plus twice the padding of 3 plus 19 spacings of 1, so 145. With offsetY at 20, left becomes 128 - 165 = -37. If the first character is active, the highlight starts at -37 + 3 - 1 = -35 and is 8 wide, so it ends before the screen begins. The user sees a strip with no highlight at all, while the characters at the far end, which are not the ones being chosen, are in full view.

That is the worst side to lose. TextInputField passes a label and the pending character, so the preview is what tells the user which character is about to be entered. If a key press starts at the front of the label, which is probably the case, the characters that vanish are the ones needed first.

I consider wrapping the characters onto several rows. It would show everything, but the strip would grow taller, the preferred height would have to depend on the parent's width, and the preview would probably cover more of the text being typed. Using a smaller font is no answer either, since the class already asks TextFont for the small one. Keeping one row and drawing only a run of characters leaves the height alone and confines the change to what is drawn horizontally.

So I keep two indexes, firstVisible and endVisible, and draw the characters from the first up to but not including the second. The run has to be worked out in paint, because that is where the parent's width is read; show only knows the string and the active character. The room is the parent's width minus offsetY, which also happens to be the right edge of the strip, so left is simply that edge minus the width of the run.

The width of a run has to follow the same formula as the width of the whole string, or a key that just fits could shift by a pixel. I therefore move the formula into getRangeWidth, which measures a substring, and let getTextWidth call it for the full string. For four characters of 6 pixels in a parent 176 wide, the width is 24 + 6 + 3 = 33. Today left is 176 - 53 = 123; afterwards it is 156 - 33 = 123 again, with all four characters in the run and nothing marked as left out.

When the whole string does not fit, I want the run to move as little as possible. Centring it on the active character would be easy, but then every press would shift all characters under the user's eyes. Instead the previous start is kept. If the active character lies before it, the run starts at the active character; if it lies too far to the right, the start advances only until the active character fits. The remaining room is then filled to the right, and after that to the left, so that no space is wasted near the end of the string.

With the 20 characters from above, the room is 108 and a run of n characters is 7n + 5 wide, so 14 of them fit in 103 pixels. With the first one active, the run is indexes 0 to 13, left is 5, and the highlight starts at 7, which is on screen. The run stays put up to index 13. At index 14 the range from 0 would need 110, so the start moves to 1 and the highlight sits at 98. At index 19 the run is 6 to 19, and when the selection goes back to 0 the run returns to the front.

A kept start only makes sense for the same characters. With another key, an old start could point into the middle of the new string or beyond its end. show therefore resets firstVisible to 0 when the string it gets differs from the one already stored, and it has to compare before it overwrites the field. Whether the active character changes makes no difference there, which is exactly what keeps the run steady between presses.

The user also needs to know that something is left out. I draw a grey bar one pixel wide at the outer edge of the strip on each side where characters are missing. The highlight reaches charSpacing into the padding, so of the 3 padding pixels 2 remain free; the bar takes the outermost and leaves one black pixel between itself and a highlighted outer character. The bars are drawn right after the background, and since the highlight and the text each set their own colour afterwards, the marker colour does not leak into them.

There are a few edge cases. cursorIndex is -1 when the active character is not in the string; I treat that as the front for choosing the run, and the highlight stays off as it is today. An empty string must return early, because otherwise a parent narrower than the padding would lead to a run of one character that does not exist. If not even one character fits, the run still holds the active one, and the strip can then stick out on the left; on such a narrow parent there is nothing better to show. The run also assumes that show does not interrupt a paint halfway through, which probably holds because both should run on the user interface thread, but that is worth checking.

getPreferredWidth keeps reporting the width for all characters plus offsetY. Whoever lays out the widget may ask for it, and it is a wish, not a statement of what paint manages to fit. I say so in a comment, because paint no longer uses that method and the two can now differ. The comments on the background and on the highlight sum need adjusting too, since both now speak about the visible run.

A test should record the rectangles and strings handed to the paint context. It should pin down the same strip position for a key that fits, including one that fits exactly; a highlight on screen for the first, middle and last character of a long key; an unmoved run while the active character stays inside it; a return to the front with a new string; and bars only on the sides where characters are missing. An absent active character and an empty string each deserve a case as well.

@@ -3,7 +3,9 @@
  * highlights the active one. show() stores the characters and the index of the active one, sets an
  * expiry one second ahead and asks RepaintManager for a repaint. paint() draws only while the
  * preview is flagged as shown and the expiry has not passed. It clears the flag once the time is
- * reached, so a later paint draws nothing. One shared instance is handed out by getInstance().
+ * reached, so a later paint draws nothing. When the characters need more room than the parent has,
+ * paint() draws only a run of them that contains the active one, and a thin bar marks each side
+ * where characters are left out. One shared instance is handed out by getInstance().
  */
 package com.bridato.keyboard;
 
@@ -17,7 +19,8 @@
 
 /**
  * The KeyPreview is shown when a key is pressed. It shows the characters of the pressed key
- * and highlights the active one.
+ * and highlights the active one. If they do not all fit, it shows the part around the active one
+ * and marks the sides where characters are left out.
  */
 public final class KeyPreview extends Widget
 {
@@ -32,6 +35,12 @@
     private int margin = 1;
     private int cursorIndex = 0;
     private int charSpacing = 1;
+    // Width of the bar that marks a side where characters are left out. It has to stay below
+    // padding - charSpacing, otherwise the highlight of an outer character touches it.
+    private int markerWidth = 1;
+    // The characters from firstVisible up to but not including endVisible are drawn.
+    private int firstVisible = 0;
+    private int endVisible = 0;
     private int offsetY = 20; 
     private long expireTime = 0;
 
@@ -45,25 +54,28 @@
         {
             font.applyTo(g);
             	
-            // getPreferredWidth ignores its argument and returns the preview width plus offsetY.
-            int left = this.getParentOrEmpty().getWidth() - this.getPreferredWidth(0);
+            // A gap of offsetY pixels stays free at the right; the preview has to fit into the rest.
+            int right = this.getParentOrEmpty().getWidth() - this.offsetY;
+            this.updateVisibleRange(right);
+            int width = this.getRangeWidth(this.firstVisible, this.endVisible);
+            int left = right - width;
             
             g.setColor(this.blackColor.toRgb());
-            // The background uses the text width, not the preferred width, so a gap of offsetY
-            // pixels stays free at the right. For example, with a parent 176 wide and a text width
-            // of 40, left is 176 - 60 = 116 and the box covers 116 to 155.
-            g.fillRect(left, 0, this.getTextWidth(), this.getPreferredHeight(0));
+            // The background covers the visible characters only. For example, with a parent 176
+            // wide and a visible width of 40, left is 156 - 40 = 116 and the box covers 116 to 155.
+            g.fillRect(left, 0, width, this.getPreferredHeight(0));
+            this.drawOverflowMarkers(g, left, width);
 
             // The index is -1 when the active char is not among keyChars, as with the mode-switch
             // previews that pass ' '; then no highlight is drawn.
             if (cursorIndex != -1)
             {
                 g.setColor(this.greyColor.toRgb());
-                // Sums the width plus spacing of every character before the active one, starting
-                // at padding. The later -charSpacing and +2*charSpacing widen the highlight by one
-                // spacing on each side.
+                // Sums the width plus spacing of every visible character before the active one,
+                // starting at padding. The later -charSpacing and +2*charSpacing widen the
+                // highlight by one spacing on each side.
                 int x = this.padding;
-                for (int i = 0; i < this.cursorIndex; i++)
+                for (int i = this.firstVisible; i < this.cursorIndex; i++)
                 	x += this.font.getStringWidth(String.valueOf(this.keyChars.charAt(i))) + this.charSpacing;
                 x = left + x - this.charSpacing;
                 g.fillRect(x, 0, this.font.getStringWidth(String.valueOf(this.keyChars.charAt(this.cursorIndex))) + 2 * this.charSpacing, this.font.getHeight() + 2 * this.margin);
@@ -72,7 +84,7 @@
             g.setColor(this.whiteColor.toRgb());
             int y = this.margin;
             int x = left + this.padding;
-            for (int i = 0; i < this.keyChars.length(); i++)
+            for (int i = this.firstVisible; i < this.endVisible; i++)
             {
                 // Anchor 20 equals Graphics.TOP | Graphics.LEFT in MIDP lcdui.
                 g.drawString(String.valueOf(this.keyChars.charAt(i)), x, y, 20);
@@ -84,6 +96,7 @@
         }
     }
 
+    // Always the width for all characters, even when paint has room for only some of them.
     public final int getPreferredWidth(int height)
     {
     	return this.getTextWidth() + offsetY;
@@ -91,9 +104,47 @@
 
     private int getTextWidth()
     {
+      return getRangeWidth(0, keyChars.length());
+    }
+
+    private int getRangeWidth(int first, int end)
+    {
       // Text width plus padding on both sides plus one spacing between each pair of characters.
-      // With an empty string the last term becomes -charSpacing.
-      return font.getStringWidth(keyChars) + 2 * padding + (keyChars.length() - 1) * charSpacing;
+      // With an empty range the last term becomes -charSpacing.
+      return font.getStringWidth(keyChars.substring(first, end)) + 2 * padding + (end - first - 1) * charSpacing;
+    }
+
+    private void updateVisibleRange(int maxWidth)
+    {
+        int length = keyChars.length();
+        if (length == 0 || getRangeWidth(0, length) <= maxWidth)
+        {
+            firstVisible = 0;
+            endVisible = length;
+            return;
+        }
+        // Without an active character the front of the string is shown.
+        int active = Math.max(cursorIndex, 0);
+        // Moves the start no further than needed to bring the active character into view.
+        if (active < firstVisible)
+            firstVisible = active;
+        while (firstVisible < active && getRangeWidth(firstVisible, active + 1) > maxWidth)
+            firstVisible++;
+        // Fills the remaining room, first to the right and then to the left.
+        endVisible = active + 1;
+        while (endVisible < length && getRangeWidth(firstVisible, endVisible + 1) <= maxWidth)
+            endVisible++;
+        while (firstVisible > 0 && getRangeWidth(firstVisible - 1, endVisible) <= maxWidth)
+            firstVisible--;
+    }
+
+    private void drawOverflowMarkers(PaintContext g, int left, int width)
+    {
+        g.setColor(this.greyColor.toRgb());
+        if (firstVisible > 0)
+            g.fillRect(left, 0, markerWidth, this.getPreferredHeight(0));
+        if (endVisible < keyChars.length())
+            g.fillRect(left + width - markerWidth, 0, markerWidth, this.getPreferredHeight(0));
     }
 
     public final int getPreferredHeight(int width)
@@ -104,6 +155,9 @@
 
     public final void show(String keyChars, char activeChar)
     {
+    	// Other characters start at the front; the same ones keep their place between presses.
+    	if (!keyChars.equals(this.keyChars))
+    		firstVisible = 0;
     	this.keyChars = keyChars;
         // indexOf gives -1 when activeChar is absent, which turns off the highlight in paint.
         cursorIndex = keyChars.indexOf(activeChar);
